In the project popup, the large preview image looks like the natural thing to tap, but tapping it does nothing. Users have to find the open entry in the option list instead. Tapping the preview of a local project should open it exactly as that entry does, including the protection against double taps. For an online project, which has no open entry, the preview should stay inert.

Today the only views here that get a click listener are the text entries that `addOptionView` builds. The behaviour behind the open entry is an `OptionAction` written inline in the call for `R.string.open`, so nothing else can trigger it. The listener is equally tied to `projectOptionTextView`, although it needs only a clicked view and an action. The preview, `projectImg`, therefore has no route to the opening work.

I want the preview to run the same action through the same click handling, not a second copy of either. I hold the open action in a local `openAction`, pass it to `addOptionView` as before, and move the listener setup into a private `runOnClick` that takes any target view. The alternative is to have the image call `performClick` on the open entry. That needs a reference to the generated entry and makes one view pretend to be another, whereas sharing the action states the intent directly. `addOptionView` keeps its signature and still sets the view id before storing the check, so code that adds entries is unaffected.

The open entry has the check `isLocal`, so the preview must follow the same rule. `setOnClickListener` makes a view clickable, which would leave the image active for online projects too. I set `projectImg.isClickable = local` in the main-thread block that finishes preparing the popup, just before `switchToView` puts the layout in place. With `local` true, a tap on the preview does nothing under the present lines; under the new ones it dismisses the popup and starts the opening work in the `WaitingDialog`. With `local` false, a tap does nothing before or after. Because the flag is assigned for both values, an online project prepared after a local one does not inherit a clickable image.

Both targets go through `mDebounceLock.tryDebounced(500)` on the same lock. If someone taps the preview and then the open entry 200 ms later, the second tap should be dropped just like a double tap on the entry, assuming the argument is in milliseconds. One point to check is the context: the listener works from the clicked view, so the action probably receives the image's context instead of a text entry's. `UIController.getInstance` should accept either, but I would confirm that on a device. I leave the image's content description alone, since the open entry already offers the same action with a readable label.

A test should prepare the popup with `local` true, click the image and expect the same result as clicking the open entry. It should then prepare another project with `local` false and expect `isClickable` to be false. A third case should click the image and the entry in quick succession and expect a single run. The project list constructs this dialog with just a context, and that constructor stays as it is.

@@ -157,6 +157,9 @@
                     // and 32 px at the bottom.
                     lastVisibleOptionTextView!!.setPadding(paddingLeft, paddingBottomTop, 0, paddingBottomTop * 2)
                 }
+                // The preview opens the project on a tap, so it follows the same rule as the open
+                // entry: only local projects can be opened.
+                projectImg.isClickable = local
                 (contentView as LoadingFrame).switchToView(mLinearLayout, FrameLayout.LayoutParams(-2, -2))
             }
         }
@@ -263,7 +266,7 @@
         // Dismisses first, then runs the opening work inside a waiting dialog and dispatches on
         // the project type. Photobooks load the working project by the first id, photodesk
         // projects go through the gloss checks, and all other types open the editor.
-        addOptionView(R.string.open, OptionAction { context, projectDTO, parts, serviceProjects ->
+        val openAction = OptionAction { context, projectDTO, parts, serviceProjects ->
             dismiss()
             WaitingDialog.forRunnable(getContext(), false, null) {
                 when (PhotoworldProjectType.fromId(projectDTO.get(DTProjectType::class.java, ""))) {
@@ -283,7 +286,11 @@
                     }
                 }
             }
-        }) { context, isLocal, projectDTO -> isLocal }
+        }
+        addOptionView(R.string.open, openAction) { context, isLocal, projectDTO -> isLocal }
+        // The preview image is a second trigger for opening; openWithProject makes it clickable
+        // only for local projects.
+        runOnClick(projectImg, openAction)
         addOptionView(R.string.duplicate_project, OptionAction { context, projectDTO, parts, serviceProjects ->
             UtilProjectLocal.duplicateProject(context, serviceProjects, projectDTO, parts.first)
             dismiss()
@@ -461,7 +468,20 @@
         projectOptionTextView.setPadding(paddingLeft, paddingBottomTop, 0, paddingBottomTop)
         // getColor(int) without a theme is deprecated but still returns the color resource.
         projectOptionTextView.setTextColor(context.resources.getColor(R.color.href))
-        projectOptionTextView.setOnClickListener { view: View ->
+        runOnClick(projectOptionTextView, action)
+        // The id must be set before the check is stored, because the map key and the lookups in
+        // openWithProject both use it.
+        projectOptionTextView.id = View.generateViewId()
+        mVisibilityChecks[projectOptionTextView.id] = check
+        mLinearLayout.addView(projectOptionTextView, ViewGroup.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Wires the click pipeline that runs the action for the open project. All targets share
+     * mDebounceLock, so quick taps on two different targets are debounced as well.
+     */
+    private fun runOnClick(target: View, action: OptionAction) {
+        target.setOnClickListener { view: View ->
             mDebounceLock.tryDebounced(500) {
                 view.getViewThreads().forkIgnoreInterrupt {
                     // ServiceProjects is fetched on a forked thread, and the action then runs on
@@ -479,11 +499,6 @@
                 }
             }
         }
-        // The id must be set before the check is stored, because the map key and the lookups in
-        // openWithProject both use it.
-        projectOptionTextView.id = View.generateViewId()
-        mVisibilityChecks[projectOptionTextView.id] = check
-        mLinearLayout.addView(projectOptionTextView, ViewGroup.LayoutParams(-1, -2))
     }
 
     /**
